Search results carry each lot's start and end times in START_TIME and OVER_TIME, but both are plain Object values. Every screen that wants to know whether a lot is upcoming, running or finished has to guess the runtime type and cast it, and a wrong guess fails at run time. The lot should be able to report its times as epoch milliseconds, whatever shape they arrived in. It should also report whether it has not started, is in progress or has ended, how long is left, and readable time text. A result page should be able to pick out the lots in a given state. Existing getters and setters must keep behaving exactly as now.

Each lot in a search page keeps its start and end moments in two fields declared as Object, START_TIME and OVER_TIME. Their setters take any object without a check and their getters return the same reference. The field comment says readers must cast them. The setter comment says a type mismatch only surfaces where a caller casts the value from getSTART_TIME. Next to them sit START_TIME_FORMAT and OVER_TIME_FORMAT, which are independent strings. Nothing in the class relates them to the raw values.

In practice the page is filled by Gson straight from the server response into SearchLotListBean. For a field typed Object, Gson picks the runtime type from the JSON. A number becomes, by default, probably a Double. A string stays a String, and a nested object becomes a map. A caller that wants milliseconds has to know which of these it got. A cast to Long on a Double throws ClassCastException, and a cast to String on a number throws too. The lot's time window is the one thing a lot list most naturally needs to reason about, for countdowns, for greying out ended lots and for sorting upcoming ones. So the missing piece belongs in this bean and not in every adapter that shows it.

I want LotBean to expose getStartTimeMillis and getOverTimeMillis. Both go through one private converter that accepts the shapes a value realistically takes here: any Number, a java.util.Date, a Calendar, or text. Text that is all ASCII digits is parsed as a long. Other text is tried against a short, fixed list of date layouts with a non-lenient SimpleDateFormat. Anything else, including null and maps, gives a sentinel. I make the sentinel a public constant, NO_TIME, equal to -1L. Returning a boxed Long with null would push a null check onto every caller and invite unboxing crashes. A primitive long with a named sentinel matches how the rest of the bean uses primitives for counts.

On top of those readers I add a state function, getTimeState(long nowMillis), returning one of four int constants: unknown, not started, in progress and ended. I also add getRemainingMillis and getMillisUntilStart, which clamp at zero and return NO_TIME when the needed end is missing. The current time is a parameter and is not read inside. That keeps the bean deterministic, lets an adapter evaluate a whole page against one instant, and makes tests trivial. Finally, getStartTimeText and getOverTimeText return the server's *_FORMAT string when it is present and not blank. Otherwise they format the parsed milliseconds with a fixed "yyyy-MM-dd HH:mm" layout, so a list row never shows null just because the server left the text empty.

I keep ints for the state instead of an enum because the bean is a plain data holder. Int constants read easily in switch statements in adapter code of this age. An enum is not wrong, but it adds a type that Gson and callers gain nothing from. The constants and the layout table are static, and Gson skips static fields by default. So none of this adds anything to what is parsed or written as JSON. Because every new method is a reader, no stored field changes and no server-facing format moves.

I considered making setSTART_TIME normalise its argument into a Long. That would change what getSTART_TIME returns to existing callers. It would also do nothing for Gson, which writes fields directly and never calls setters. So normalisation has to happen on read, and the raw getters and setters stay exactly as they are. Likewise I do not touch getFINAL_PRICE_FORMAT or the *_FORMAT getters. The new text readers are separate methods, so code that reads START_TIME_FORMAT today still gets the raw string, null included.

The state logic needs care at the edges. If the end is known and now is at or past it, the lot has ended. That comparison is checked first, so now equal to OVER_TIME counts as ended. If the start is known and now is strictly before it, the lot has not started. Now equal to START_TIME, with a later known end, counts as in progress. When only one bound is known and it does not decide the answer, the result is unknown rather than a guess. Examples are a known start already passed with no end, or a known end still ahead with no start. Bad data with the end before the start still gives a single answer. A moment at or past the end is ended, and anything earlier is before the start and therefore not started.

Numbers are taken as milliseconds. A ten-digit seconds value would land in early 1970. I prefer documenting the unit to guessing it from magnitude, because a magnitude rule silently misreads legitimate values. A value of zero or less reads as NO_TIME. Zero is what an absent numeric time most likely means, and negative values would collide with the sentinel. NaN and infinite doubles also give NO_TIME instead of the odd results a cast to long would produce. For text, trailing characters must not be ignored. SimpleDateFormat.parse(String) stops early and accepts "2024-01-01 10:00:30" against a minutes-only layout. So I parse with a ParsePosition and accept only when it consumed the whole trimmed string. The seconds layouts come before the minutes layouts in the table. Layouts parse in the default time zone with Locale.US, which suits numeric patterns. That zone is the same one the display text is written in, so the two stay consistent on a device.

Take a lot whose JSON gives START_TIME 1700000000000 and OVER_TIME 1700003600000. Gson probably stores both as Double. Today, casting getSTART_TIME() to Long throws ClassCastException, and a safe caller has to write its own instanceof chain. With the new readers, getStartTimeMillis() returns 1700000000000 and getOverTimeMillis() returns 1700003600000. For nowMillis 1700001800000, getTimeState gives TIME_STATE_IN_PROGRESS, getRemainingMillis gives 1800000 and getMillisUntilStart gives 0. For nowMillis 1700003600000, exactly the end, the state is TIME_STATE_ENDED and the remaining time is 0.

A second lot has START_TIME set to the string "soon" and OVER_TIME left null. Today getSTART_TIME returns "soon" and nothing flags it until some caller casts. Under the new code both millisecond readers return NO_TIME and getTimeState returns TIME_STATE_UNKNOWN for any now. getRemainingMillis returns NO_TIME, and getStartTimeText returns whatever START_TIME_FORMAT holds, null if that was never set.

At page level, SearchLotListBean gets getLotsInTimeState(int, long). It walks Datas in order, skips null entries and returns a fresh ArrayList of the lots in the requested state. Being a new list, it cannot disturb Datas, which getDatas still hands out by reference. When Datas was never set, the method returns an empty list instead of throwing. I say so in its comment. I leave getDatas itself alone, because SearchActivity reads getDatas().size() directly and its behaviour must not shift.

Several comments become inaccurate and need mending. The file header says values are stored and returned unchanged with nothing linking the fields. That is still true of the setters, but it should mention the derived readers. The START_TIME field comment must stop saying readers have to cast. The setSTART_TIME comment should say an unreadable value shows up as NO_TIME from the millisecond reader, not only as a failed cast. New imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all standard library.

Tests should pin down several things. A Double, a Long, an Integer, a Date and a digit string all convert to the same millisecond value. A string in each listed layout parses, and one with trailing text does not. Null, empty, blank, zero, negative, NaN and a map all give NO_TIME. The state boundaries are exactly as described: equal to start is in progress, equal to end is ended, and one-sided data is unknown. Remaining and until-start clamp at zero. The text readers prefer a non-blank *_FORMAT string and fall back only when it is missing. The page filter keeps order, ignores null lots, and returns an empty list before setDatas is called. A last check constructs a LotBean with the no-argument constructor, as the existing test does, and confirms every original getter still returns exactly what its setter stored.

@@ -4,10 +4,18 @@
  * time and image fields, each stored and returned unchanged. Nothing links the fields, because
  * each setter assigns only its own field. Raw and formatted values such as FINAL_PRICE and
  * FINAL_PRICE_FORMAT therefore agree only if callers set both.
+ * LotBean also reads START_TIME and OVER_TIME into epoch milliseconds and derives from them
+ * whether a lot has not started, is running or has ended; these readers never change a field.
  */
 package com.dalratro.auction.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLotListBean {
     /**
@@ -51,9 +59,59 @@
     }
 
     /**
+     * Returns the lots on this page that are in the given LotBean.TIME_STATE_* state at
+     * nowMillis, in page order. Null entries are skipped. The returned list is new, so changing
+     * it leaves Datas alone, and it is empty when Datas has not been set.
+     */
+    public List<LotBean> getLotsInTimeState(int timeState, long nowMillis) {
+        List<LotBean> result = new ArrayList<LotBean>();
+        if (Datas == null) {
+            return result;
+        }
+        for (LotBean lot : Datas) {
+            if (lot != null && lot.getTimeState(nowMillis) == timeState) {
+                result.add(lot);
+            }
+        }
+        return result;
+    }
+
+    /**
      * LotBean is static nested, so it can be created without a SearchLotListBean instance.
      */
     public static class LotBean {
+        /**
+         * Where a lot stands against its START_TIME and OVER_TIME window, as reported by
+         * getTimeState. TIME_STATE_UNKNOWN means the times that decide the answer could not be
+         * read.
+         */
+        public static final int TIME_STATE_UNKNOWN = 0;
+        public static final int TIME_STATE_NOT_STARTED = 1;
+        public static final int TIME_STATE_IN_PROGRESS = 2;
+        public static final int TIME_STATE_ENDED = 3;
+
+        /**
+         * Returned by the millisecond readers when a time is unset or cannot be read.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Layouts tried in order when a time arrives as text that is not a plain number. Each is
+         * parsed in the default time zone and must match the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /**
+         * Layout used for display text when the matching *_FORMAT string is missing or blank.
+         */
+        private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
         private int LOT_NUM;
         private String PROPERTY_NUM;
         private String LOTTITLE;
@@ -93,8 +151,8 @@
         private String DISP_FINAL_PRICE_FORMAT;
         /**
          * START_TIME and OVER_TIME are declared Object, so they keep whatever type the caller
-         * assigns and readers must cast them. The *_FORMAT strings beside them are separate
-         * values.
+         * or the JSON parser assigns. getStartTimeMillis and getOverTimeMillis read the common
+         * shapes without a cast. The *_FORMAT strings beside them are separate values.
          */
         private Object START_TIME;
         private String START_TIME_FORMAT;
@@ -327,13 +385,22 @@
         }
 
         /**
-         * Accepts any object, including null, and checks no type, so a mismatch surfaces only
-         * where a caller casts the value returned by getSTART_TIME.
+         * Accepts any object, including null, and checks no type. A value that cannot be read
+         * as a time makes getStartTimeMillis return NO_TIME, and a caller that casts the value
+         * returned by getSTART_TIME still sees a mismatch only at the cast.
          */
         public void setSTART_TIME(Object START_TIME) {
             this.START_TIME = START_TIME;
         }
 
+        /**
+         * Returns START_TIME as epoch milliseconds, or NO_TIME when it is unset or unreadable.
+         * Numbers and digit strings are taken as milliseconds.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(START_TIME);
+        }
+
         public String getSTART_TIME_FORMAT() {
             return START_TIME_FORMAT;
         }
@@ -342,6 +409,14 @@
             this.START_TIME_FORMAT = START_TIME_FORMAT;
         }
 
+        /**
+         * Returns START_TIME_FORMAT when it holds text, otherwise START_TIME formatted for
+         * display, otherwise START_TIME_FORMAT as stored.
+         */
+        public String getStartTimeText() {
+            return displayText(START_TIME_FORMAT, getStartTimeMillis());
+        }
+
         public Object getOVER_TIME() {
             return OVER_TIME;
         }
@@ -350,6 +425,14 @@
             this.OVER_TIME = OVER_TIME;
         }
 
+        /**
+         * Returns OVER_TIME as epoch milliseconds, or NO_TIME when it is unset or unreadable.
+         * Numbers and digit strings are taken as milliseconds.
+         */
+        public long getOverTimeMillis() {
+            return toMillis(OVER_TIME);
+        }
+
         public String getOVER_TIME_FORMAT() {
             return OVER_TIME_FORMAT;
         }
@@ -357,5 +440,131 @@
         public void setOVER_TIME_FORMAT(String OVER_TIME_FORMAT) {
             this.OVER_TIME_FORMAT = OVER_TIME_FORMAT;
         }
+
+        /**
+         * Returns OVER_TIME_FORMAT when it holds text, otherwise OVER_TIME formatted for
+         * display, otherwise OVER_TIME_FORMAT as stored.
+         */
+        public String getOverTimeText() {
+            return displayText(OVER_TIME_FORMAT, getOverTimeMillis());
+        }
+
+        /**
+         * Places nowMillis against the lot's window. A moment at or after OVER_TIME is ended, a
+         * moment before START_TIME is not started, and a moment between two known bounds is in
+         * progress. When the known bounds do not decide it, the state is unknown.
+         */
+        public int getTimeState(long nowMillis) {
+            long start = getStartTimeMillis();
+            long over = getOverTimeMillis();
+            if (over != NO_TIME && nowMillis >= over) {
+                return TIME_STATE_ENDED;
+            }
+            if (start != NO_TIME && nowMillis < start) {
+                return TIME_STATE_NOT_STARTED;
+            }
+            if (start != NO_TIME && over != NO_TIME) {
+                return TIME_STATE_IN_PROGRESS;
+            }
+            return TIME_STATE_UNKNOWN;
+        }
+
+        /**
+         * Returns the milliseconds from nowMillis until OVER_TIME, never below 0, or NO_TIME
+         * when OVER_TIME cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long over = getOverTimeMillis();
+            if (over == NO_TIME) {
+                return NO_TIME;
+            }
+            return Math.max(0L, over - nowMillis);
+        }
+
+        /**
+         * Returns the milliseconds from nowMillis until START_TIME, never below 0, or NO_TIME
+         * when START_TIME cannot be read.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start == NO_TIME) {
+                return NO_TIME;
+            }
+            return Math.max(0L, start - nowMillis);
+        }
+
+        /**
+         * Reads a Number, Date, Calendar or text as epoch milliseconds. Null, other types,
+         * NaN, infinite values and results of zero or less give NO_TIME.
+         */
+        private static long toMillis(Object time) {
+            long millis;
+            if (time == null) {
+                return NO_TIME;
+            } else if (time instanceof Number) {
+                Number number = (Number) time;
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return NO_TIME;
+                }
+                millis = number.longValue();
+            } else if (time instanceof Date) {
+                millis = ((Date) time).getTime();
+            } else if (time instanceof Calendar) {
+                millis = ((Calendar) time).getTimeInMillis();
+            } else if (time instanceof CharSequence) {
+                millis = parseTimeText(time.toString().trim());
+            } else {
+                return NO_TIME;
+            }
+            return millis > 0 ? millis : NO_TIME;
+        }
+
+        /**
+         * Parses trimmed text either as a run of ASCII digits or against TIME_PATTERNS, taking
+         * a layout only when it consumes the whole text.
+         */
+        private static long parseTimeText(String text) {
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            if (isDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String displayText(String formatted, long millis) {
+            if (formatted != null && formatted.trim().length() > 0) {
+                return formatted;
+            }
+            if (millis == NO_TIME) {
+                return formatted;
+            }
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
     }
 }
